When someone restarts sign-up from the code confirmation, `RestartSignUpAction` goes back to the verification screen. If that screen can't be reached, it does one plain pop, and the user lands on whatever happens to lie beneath. A screen that knows better places to resume from has no way to say so.

Let the code that creates the action name, in order of preference, other screens to return to when the verification screen is out of reach. The verification screen stays the first choice, the plain pop stays the last resort, and existing callers that name nothing must behave exactly as they do today.

`RestartSignUpAction` does two things when invoked: it posts a `restartMfaFlow` result through the fragment, then it leaves the confirmation. Leaving has only two outcomes. If `canNavigateTo` says that `sign_up_verification_fragment` can be reached, it calls `popBackStackTo` with that id; otherwise it calls the plain `popBackStack`. Both outcomes are fixed inside the class, and the constructor takes only the fragment, so whoever builds the action has no say in the second one.

The weak spot is that second outcome. A plain pop presumably removes the current screen and nothing more, so where the user ends up depends on what happened to be opened before it. For an action whose purpose is to start the verification over, that is a poor landing. The creator of the action probably knows which earlier screen makes sense to resume from, but it has nowhere to put that knowledge.

I want the creator to pass further screen ids, tried in the order given once the verification screen has been ruled out. A trailing `vararg` of `Int` on the constructor fits well. The confirmation fragment builds the action as `RestartSignUpAction(this)` and hands it over as `onConfirm`; that expression still compiles and yields an empty array of fallbacks. The class also remains an `(Int) -> Any?`, so it can be passed wherever it is accepted now.

I considered taking a lambda to run when the verification screen is out of reach. It is more flexible, but every caller would then have to repeat the reachability check and the pop that this class already knows how to do, and could easily forget to leave the screen at all. I also considered building in one particular second choice. That would change where existing callers end up, which is not wanted, and it would be a guess about which screen suits every flow.

The choice itself goes into a small private function that returns the first reachable id or null. It asks about the verification screen first and returns it straight away if it can be reached, then walks the fallbacks with `firstOrNull`. `invoke` is left with one question: is there a target? If so it pops to it, and if not it does the plain pop. Each candidate is judged by the same `canNavigateTo` call as today, so a fallback counts as reachable on exactly the terms the verification screen does.

Take a confirmation opened over screens A and B, with the verification screen not reachable. Under the present lines the check is false and `popBackStack(fragment)` runs, which probably leaves the user on B. If the creator names A as a fallback and A can be reached, the new lines get A as the target and call `popBackStackTo(A, fragment, true)`. If the verification screen can be reached, the target is `sign_up_verification_fragment` in both versions, and A is never even asked about.

With no fallbacks, `firstOrNull` on the empty array gives null and the plain pop runs, as it does now. The same holds when fallbacks are named but none can be reached, so the user is never stuck on the confirmation for want of a target. I pass the same `true` to `popBackStackTo` for a fallback as for the verification screen, so the two are treated alike; what that flag means for the named screen itself still has to be checked before a caller relies on it.

The `restartMfaFlow` result keeps its place ahead of the pop and is posted whichever screen is chosen. A fallback screen that does not listen for it probably just ignores it. I don't want to make the posting conditional, because that would alter the plain-pop case for callers who ask for nothing new. `invoke` also goes on returning `Unit` in every case, so nothing that looks at its return value sees a difference. The file's opening comment describes only two outcomes and the class comment only one, so both need to mention the fallbacks.

A test should pin down the order of preference with `canNavigateTo` stubbed per id: verification reachable along with a fallback picks verification; verification unreachable with two reachable fallbacks picks the first; the first unreachable and the second reachable picks the second; nothing reachable gives the plain pop. One more case should build the action with the fragment alone and check both present outcomes, since that is how the confirmation fragment uses it. Each case should also check that the result is posted before the pop.

@@ -1,7 +1,8 @@
 /*
  * Each route object is a NavOptions.Builder step that sets where a navigation pops up to, and
  * INSTANCE returns the object itself. RestartSignUpAction posts a restartMfaFlow result, then pops
- * back to the verification screen if it can reach it and otherwise does a plain pop.
+ * back to the verification screen if it can reach it, else to the first fallback screen it can
+ * reach, and otherwise does a plain pop.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -56,14 +57,25 @@
 /**
  * Restarts the verification from the code confirmation: the verification screen is told to start
  * over and the code screens are popped (as SignUpVerificationConfirmationRestartFlow does).
+ *
+ * The verification screen is not always within reach. A caller that knows where the sign-up should
+ * resume in that case names those screens as fallbacks; without any, a plain pop is done.
+ *
+ * @param fragment the screen the restart leaves from.
+ * @param fallbackScreens the destination ids to try, in order of preference, when the verification
+ * screen can't be reached.
  */
-class RestartSignUpAction(private val fragment: Fragment) : (Int) -> Any? {
+class RestartSignUpAction(
+    private val fragment: Fragment,
+    private vararg val fallbackScreens: Int
+) : (Int) -> Any? {
     override fun invoke(action: Int): Any? {
         app.common.setResult(androidx.core.os.bundleOf("restartMfaFlow" to true), fragment)
-        // canNavigateTo chooses the pop: if the verification screen can't be reached, the plain
-        // popBackStack runs instead.
-        if (UiExtensionsKt.canNavigateTo(fragment, R.id.sign_up_verification_fragment)) {
-            UiExtensionsKt.popBackStackTo(R.id.sign_up_verification_fragment, fragment, true)
+        // The target chooses the pop: if neither the verification screen nor a fallback screen can
+        // be reached, the plain popBackStack runs instead.
+        val target = restartTarget()
+        if (target != null) {
+            UiExtensionsKt.popBackStackTo(target, fragment, true)
         } else {
             UiExtensionsKt.popBackStack(fragment)
         }
@@ -71,6 +83,20 @@
         // Boolean.
         return Unit
     }
+
+    /**
+     * The screen to pop back to: the verification screen if it can be reached, else the first of
+     * the fallback screens that can. Null when none of them can.
+     */
+    private fun restartTarget(): Int? {
+        if (canReach(R.id.sign_up_verification_fragment)) {
+            return R.id.sign_up_verification_fragment
+        }
+        return fallbackScreens.firstOrNull { canReach(it) }
+    }
+
+    private fun canReach(screen: Int): Boolean =
+        UiExtensionsKt.canNavigateTo(fragment, screen)
 }
 
 /** The send-code response's RSA id (its transaction key for the code check). */
